Reading categories is fragile and repetitive. When a read fails partway, for example while a deletion record is being stored, the cursor is never closed and stays open until it happens to be collected. The same walk over the rows is also written out separately in nearly every lookup, with bare column numbers in some places and named positions in others, so a column change is easy to get wrong. Every cursor this class consumes itself should be released whatever happens, and rows should be interpreted consistently. Results, ordering, text layout, deletion records and exceptions must stay as they are.

The class reads its table in many places, and most of them do the whole job themselves: build a query, test moveToFirst, run a do-while loop, then close the cursor. The close always sits after the loop as an ordinary statement. That works as long as nothing inside the loop throws. As soon as something does, control leaves the method and the close never runs.

The most exposed spots are the two deletion paths. Both removeShiftCatWithID and deleteAll call super.insertDeletedData for each row while their cursor is open. That call stores a deletion record, so it is a write that can fail for its own reasons, such as a full disk or a locked database. The plain reads are less exposed, but fetching a row can also throw, and they have the same gap.

Take deleteAll on a table holding ids 4, 5 and 6, and suppose storing the record for 5 throws. At present the record for 4 has been handed over, the exception travels to the caller, bdd.delete is not reached, and the cursor is left open. What I want is the same in every respect but the last: the same exception, the same untouched table, and a closed cursor. I am not trying to undo the record for 4, because that is a separate question about how records and rows are kept in step.

The second weakness is how the positions are written. cursorToCat uses NUM_COL_ID, NUM_COL_NAME and their siblings, while the list methods that return text use the bare numbers 0 to 3, and the deletion paths take column 0 of a SELECT * as the id. These agree today, but only because the orders happen to coincide. Someone who inserts a column has to find every bare number by eye.

Repairing each loop where it stands would mean wrapping six or so near-identical blocks in try and finally, which makes the repetition worse. I prefer to let the class have one place that issues the query, one that turns rows into text, one that turns a row into a ShiftCat, and one that records deletions. The public methods then only say which rows they want, and the cleanup is written a few times instead of everywhere.

The common query always asks for ALL_COLUMN_KEYS and takes a selection with optional arguments. getCatWithName currently spells the five columns out in its own array, in the same order as that constant, so switching it over changes nothing in the result. Its LIKE condition and bound name stay exactly as they are, including the wildcard behaviour of a percent sign or underscore, because altering which names match would be a different decision.

For the deletion paths, moving from SELECT * to the named columns means the id comes from NUM_COL_ID, which is 0 and corresponds to the first key. The other reads already name these columns, so I expect no table in use to lack them. A null selection gives no WHERE clause, which is what deleteAll needs; the single-row path passes its id condition. The tag stays the literal "TABLE_CATEGORIES", since whatever reads the records has to match that string.

I also replace moveToFirst plus do-while with a plain while on moveToNext. A cursor fresh from a query is positioned before the first row, so the first moveToNext lands on row one, and on an empty result it returns false straight away. Zero rows therefore still produce an empty list or no records, and a single row is still visited exactly once.

The text layout deserves care because UploadDataToCloud takes its categories from selectAll and SyncXMLWriter uses getRotationViaFlag. A row with id 7, name Night, type 2, stats type 3 and flag 0 gives "7;Night;2;3" under the present lines, and it gives the same under the shared formatter, because the four getString calls and the semicolons are the same. If the name is null, both give "7;null;2;3", as string concatenation behaves alike in the two cases. The flag is still left out.

selectAll is the only list method that logs, so the logging does not belong in the shared reader. It can loop over the finished list and log each line with the same tag and the same text. The one difference is timing: the messages appear after all rows are read, and a read that fails midway logs none of the earlier rows. I accept that for a debug message, since the method returns no list in that case anyway.

For single lookups, cursorToCat can test moveToFirst, which is false on an empty result, return null in that case, and otherwise pass the positioned cursor to cursorToCategoriesNoClose. The close goes into a finally block, so it covers the null return, the normal return and a failure while reading a column. If several rows match a name, only the first is used, as before. For the row above, getCatWithId(7) still returns a ShiftCat with id 7 and name Night; for an id that does not exist it still returns null.

Once both callers hand over a cursor that already stands on a row, the getCount test in cursorToCategoriesNoClose can never be true, so it can go. That method assigns the cat field, which means single lookups now touch the field as well. It is not private, so I leave it in place. Each call still creates a new ShiftCat, so objects already handed out are not altered by later reads, and the comment there should say so for all callers instead of only for the list.

getAllCategories is the deliberate exception. It returns the open cursor to its caller, so closing it inside the class would break whoever iterates over it. It uses the common query for the columns but leaves ownership where it is. I want the comment on that query to state that whoever receives the cursor has to close it, because that is now the one rule to remember. The cleanup uses try and finally and not try-with-resources, so it does not depend on which Android version makes Cursor closeable in that sense.

A test should pin the results first: the exact strings from selectAll, selectAllForStats and getRotationViaFlag for a few rows, with rows of stats type 0, 1 and null missing from the stats list, and empty lists on an empty table. getCatWithName should return null for an unknown name. For deletions, three rows should give three records with the right ids and tag, and removeShiftCatWithID with false should give none. The failure case needs a subclass or test double that makes storing a record throw; the test then checks that the exception arrives unchanged, the rows are still there, and the cursor is closed.

@@ -139,19 +139,7 @@
         if(allow_storage_for_sync_delete) {
             // The row has to be read before the delete below, because its id is needed for the
             // deletion record.
-            String query = "SELECT * FROM " + TABLE_CATEGORIES + " WHERE " + COL_ID + " = " + id;
-            Cursor cursor = bdd.rawQuery(query, null);
-
-            //Saving all data to be deleted
-            if (cursor.moveToFirst()) {
-                do {
-                    // Column 0 is taken as _id. The table tag is the literal "TABLE_CATEGORIES",
-                    // not the table name, so readers of deleted records must match that exact
-                    // string.
-                    super.insertDeletedData(new SyncDeletedObject(-1L, cursor.getLong(0), "TABLE_CATEGORIES"));
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
+            recordDeletedCategories(COL_ID + " = " + id);
         }
 
 
@@ -161,19 +149,28 @@
     @Override
     public int deleteAll(){
         //We select all data before deleting them so we can store them for sync purpose
-        String query = "SELECT * FROM " + TABLE_CATEGORIES;
         // Every id is recorded as deleted before the table is emptied. On an empty table nothing
         // is recorded.
-        Cursor cursor = bdd.rawQuery(query, null);
-
-        //Saving all data to be deleted
-        if(cursor.moveToFirst()){
-            do {
-                super.insertDeletedData(new SyncDeletedObject(-1L, cursor.getLong(0), "TABLE_CATEGORIES"));
-            }while (cursor.moveToNext());
-        }
-        cursor.close();
+        recordDeletedCategories(null);
         return bdd.delete(TABLE_CATEGORIES, null, null);
+    }
+
+    /**
+     * Keeps a deletion record for every category that matches the selection, or for every category
+     * when the selection is null. It has to run before the rows are deleted.
+     */
+    private void recordDeletedCategories(String selection){
+        Cursor cursor = queryCategories(selection, null);
+        try {
+            while (cursor.moveToNext()) {
+                // The table tag is the literal "TABLE_CATEGORIES", not the table name, so readers
+                // of deleted records must match that exact string.
+                super.insertDeletedData(new SyncDeletedObject(-1L, cursor.getLong(NUM_COL_ID), "TABLE_CATEGORIES"));
+            }
+        } finally {
+            // Storing a record can fail, and the cursor must not stay open in that case.
+            cursor.close();
+        }
     }
 
     //This method allows to pick up a cat according to its name
@@ -181,7 +178,7 @@
 
         // LIKE without wildcards matches the whole name, ignoring ASCII case. A % or _ inside the
         // name acts as a wildcard.
-        Cursor c = bdd.query(TABLE_CATEGORIES, new String[] {COL_ID, COL_NAME, COL_TYPE, COL_STATSTYPE, COL_FLAG}, COL_NAME + " LIKE ?", new String[] {name}, null, null, null);
+        Cursor c = queryCategories(COL_NAME + " LIKE ?", new String[] {name});
         return cursorToCat(c);
     }
 
@@ -192,34 +189,31 @@
     public ShiftCat getCatWithId(int id){
 
         // The id is an int, so it can be concatenated into the WHERE clause without binding.
-        Cursor c = bdd.query(TABLE_CATEGORIES, ALL_COLUMN_KEYS, COL_ID + " = " +  id, null, null, null, null);
+        Cursor c = queryCategories(COL_ID + " = " + id, null);
         return cursorToCat(c);
     }
 
     //This method allows to recover all the rows of the table
     public Cursor getAllCategories(){
 
-        Cursor c = bdd.query(TABLE_CATEGORIES, ALL_COLUMN_KEYS, null, null, null, null, null);
-        return c;
+        // The open cursor is handed over, so the caller has to close it.
+        return queryCategories(null, null);
+    }
+
+    /**
+     * Every read of the table goes through here, so the columns always come back in the order of
+     * ALL_COLUMN_KEYS, which is the order the NUM_COL constants describe. A null selection returns
+     * all the rows. Whoever receives the cursor has to close it.
+     */
+    private Cursor queryCategories(String selection, String[] selectionArgs){
+        return bdd.query(TABLE_CATEGORIES, ALL_COLUMN_KEYS, selection, selectionArgs, null, null, null);
     }
 
     public List<String> selectAll() {
-        List<String> list = new ArrayList<>();
-
-        Cursor cursor = bdd.query(TABLE_CATEGORIES, ALL_COLUMN_KEYS, null, null, null, null, null);
-
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                // Each row becomes "id;name;type;statstype". Flag is not included.
-                list.add((cursor.getString(0) + ";" + cursor.getString(1) + ";" + cursor.getString(2) + ";"+cursor.getString(3)));
-                Log.d("cat ", "in fetching events " + cursor.getString(0) + ";" + cursor.getString(1) + ";" + cursor.getString(2) + ";" + cursor.getString(3));
-
-            } while (cursor.moveToNext());
-        }
-
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
+        List<String> list = readCategoryLines(null);
+
+        for (String line : list) {
+            Log.d("cat ", "in fetching events " + line);
         }
 
         // returning list
@@ -227,95 +221,77 @@
     }
 
     public List<String> selectAllForStats() {
-        List<String> list = new ArrayList<>();
-
         // Rows whose StatsType is 0, 1 or NULL are left out, because a comparison with NULL is
         // never true in SQL.
-        Cursor cursor = bdd.query(TABLE_CATEGORIES, ALL_COLUMN_KEYS, COL_STATSTYPE +" != 0 AND " + COL_STATSTYPE +" != 1", null, null, null, null);
-
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                list.add((cursor.getString(0) + ";" + cursor.getString(1) + ";" + cursor.getString(2) + ";"+cursor.getString(3)));
-            } while (cursor.moveToNext());
-        }
-
-        if (cursor != null && !cursor.isClosed()) {
+        return readCategoryLines(COL_STATSTYPE +" != 0 AND " + COL_STATSTYPE +" != 1");
+    }
+
+    /**
+     * Returns one line of text for each category that matches the selection, or for every category
+     * when the selection is null. The list is empty when nothing matches.
+     */
+    private List<String> readCategoryLines(String selection){
+        List<String> list = new ArrayList<>();
+
+        Cursor cursor = queryCategories(selection, null);
+        try {
+            // looping through all rows and adding to list
+            while (cursor.moveToNext()) {
+                list.add(cursorToLine(cursor));
+            }
+        } finally {
             cursor.close();
         }
 
-        // return item list
         return list;
+    }
+
+    /**
+     * The current row becomes "id;name;type;statstype". Flag is not included.
+     */
+    private String cursorToLine(Cursor c){
+        return c.getString(NUM_COL_ID) + ";"
+                + c.getString(NUM_COL_NAME) + ";"
+                + c.getString(NUM_COL_TYPE) + ";"
+                + c.getString(NUM_COL_STATSTYPE);
     }
 
     //Cette méthode permet de convertir un cursor en un Category
     private ShiftCat cursorToCat(Cursor c){
-        //si aucun élément n'a été retourné dans la requête, on renvoie null
-        if (c.getCount() == 0){
-            // The cursor is closed on both paths, so callers must not reuse it.
+        try {
+            //si aucun élément n'a été retourné dans la requête, on renvoie null
+            if (!c.moveToFirst()){
+                return null;
+            }
+
+            // Only the first row is read, so if several match, the rest are ignored.
+            return cursorToCategoriesNoClose(c);
+        } finally {
+            // The cursor is closed on every path, so callers must not reuse it.
             c.close();
-            return null;
-        }else{
-            // Only the first row is read, so if several match, the rest are ignored.
-            c.moveToFirst();
-        }
-
-        //Sinon on se place sur le premier élément
-        ShiftCat category = new ShiftCat();
-        //on créé un category son id
-        category.setId(c.getInt(NUM_COL_ID));
-        category.setName(c.getString(NUM_COL_NAME));
-        category.setType(c.getInt(NUM_COL_TYPE));
-        category.setStatsType(c.getInt(NUM_COL_STATSTYPE));
-        category.setFlag(c.getInt(NUM_COL_FLAG));
-
-        //on ferme le cursor
-        c.close();
-
-        //on retourne le category
-        return category;
+        }
     }
 
 
 
     public List<String> getRotationViaFlag(int flag) {
-        List<String> list = new ArrayList<>();
-
         // The result uses the same "id;name;type;statstype" layout as selectAll.
-        Cursor cursor = bdd.query(TABLE_CATEGORIES, ALL_COLUMN_KEYS, COL_FLAG + " = " + flag, null, null, null, null);
-
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                list.add((cursor.getString(0) + ";" + cursor.getString(1) + ";" + cursor.getString(2) + ";"+cursor.getString(3)));
-            } while (cursor.moveToNext());
-        }
-
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
-        }
-
-        // returning list
-        return list;
-
+        return readCategoryLines(COL_FLAG + " = " + flag);
     }
 
     public List<ShiftCat> getRotationViaFlagComplete(int flag) {
         List<ShiftCat> list = new ArrayList<>();
 
         // Unlike getRotationViaFlag, this returns full ShiftCat objects that include the flag.
-        Cursor c = bdd.query(TABLE_CATEGORIES, ALL_COLUMN_KEYS, COL_FLAG + " = " + flag, null, null, null, null);
-
-        // looping through all rows and adding to list
-        if (c.moveToFirst()) {
-            do {
+        Cursor c = queryCategories(COL_FLAG + " = " + flag, null);
+        try {
+            // looping through all rows and adding to list
+            while (c.moveToNext()) {
                 // The helper reads the current row without moving or closing the cursor, so the
                 // loop can keep stepping.
                 list.add(cursorToCategoriesNoClose(c));
-            } while (c.moveToNext());
-        }
-
-        if (c != null && !c.isClosed()) {
+            }
+        } finally {
             c.close();
         }
 
@@ -326,13 +302,8 @@
 
     //Cette méthode permet de convertir la ligne courante d'un cursor en un Category, sans fermer le cursor
     private ShiftCat cursorToCategoriesNoClose(Cursor c){
-        //si aucun élément n'a été retourné dans la requête, on renvoie null
-        if (c.getCount() == 0){
-            return null;
-        }
-
-        // A new object is made on every call, so the list holds distinct entries even though the
-        // field is overwritten each time.
+        // The cursor must already stand on a row. A new object is made on every call, so callers
+        // hold distinct entries even though the field is overwritten each time.
         cat = new ShiftCat();
         //on créé un category son id
         cat.setId(c.getInt(NUM_COL_ID));
